When the storage side refuses an uploaded file, for example with a 401 or a 500, `FileUploader.upload` still calls `successCallback` with the file's access URL. The caller then keeps a URL for a file that was probably never stored, and nothing reports the failure.

The callback should receive the URL only when the file request is answered with a 2xx status. Any other status should count as a failed upload: no callback, the loading dialog dismissed, and the error passed to the existing `--upload--` handler. Uploads that are accepted must behave as they do now.

The file request is started in `flatMap` by `buildUploadRequest`, and what it emits is a Retrofit `Response<Void>`. The next operator, `map`, ignores that object and returns `fileUrl`. When a service method's result is wrapped in `Response`, Retrofit does not turn an HTTP error status into an exception. It emits a normal item whose `isSuccessful` is false, and only transport failures such as a lost connection arrive as `onError`. So every answered request looks the same to this chain, whatever its status.

The effect shows up in `upload`. Its `doOnNext` passes whatever the stream emits to `successCallback`, while `doOnError` dismisses the dialog and the subscriber prints the throwable with the `--upload--` tag. A refused file takes the first path and never the second. `FaceUtils` takes that value as `faceImgUrl`, so it would go on with the address of an image that probably does not exist, and the mistake would surface later and further away from its cause.

Take a file request answered with 401 while `fileUrl` holds `/img/1.jpeg`. Under the present lines `map` emits `/img/1.jpeg`, `successCallback` runs with it, and `doOnError` is not called. Under the new lines the status is checked first, an `HttpException` with code 401 is thrown inside `map`, RxJava delivers it as `onError`, the dialog is dismissed and the callback does not run. With a 200 for the same file, both versions emit `/img/1.jpeg` and call `successCallback` once.

I put the check in `map`, because that is the one operator that holds both the response and the URL, and the last one before the URL leaves the chain. Checking in `upload` is not possible, since by then only a `String` is left. Changing the service method to stop returning `Response` would also make Retrofit raise the error by itself, but that interface lies elsewhere and may have other users. The check goes into a small private function, `checkUploadResponse`, so that `map` still reads as one step followed by the result.

For the exception I choose Retrofit's own `HttpException` rather than `IllegalStateException` or a new class. It is what the library throws for the same situation when a method returns a bare body, it carries the status code and the response, and its message already contains the code. The consumer that `RxErrorHandler.printThrowable` returns accepts a throwable today, so it needs no change. The class only needs an import next to the one for `Response`.

The boundary is the one `isSuccessful` defines: 200 to 299 pass, everything else fails. A 204 with no body is therefore still a success, which matters because the response type is `Void` and no body is expected. I do not add a retry for a refused file. A 401 probably means that the upload token is no longer valid, and sending the same form again would not help. An empty access URL is a separate question about the parameters, and it is passed on as it is now.

`doOnError` now also runs for refused uploads, on the thread where the file request delivers its result. Transport errors of that request already reach it the same way, so the dialog call meets no new kind of situation. Three comments need to follow the behaviour: the file header, the remark in `upload` that the URL arrives once the upload emits, and the one above `LoadingDialogHelper.dismiss()` that says which failures lead there.

A test should let the service return an error `Response` with code 401 for the file request, and then assert that the callback is never invoked and that the dialog is dismissed. A second case should return a successful response and assert that the callback receives the access URL exactly once. The existing test in `FileUploaderTest` assigns the callback's value to `url`. It should keep passing as long as its stubbed upload answers with a 2xx status, which still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads a local image or video in two requests: it asks the server for upload parameters under
  * the "qiniu" channel and a timestamped file name, then posts the file as a multipart form to the
  * URL those parameters give. getUploadFileObservable chains both calls and emits the file's access
- * URL, buildUploadRequest and createFileBody build the form, and upload subscribes with a loading
- * dialog. The URL lives in a local captured by the chain, written before the upload starts and
- * read after it ends.
+ * URL once the file request is answered with a 2xx status; any other status ends the stream with an
+ * HttpException. buildUploadRequest and createFileBody build the form, checkUploadResponse checks
+ * the answer, and upload subscribes with a loading dialog. The URL lives in a local captured by the
+ * chain, written before the upload starts and read after its answer has been checked.
  */
 package com.alnomex.app.util
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.RxTransformer
 import service.UploadServiceImpl
@@ -108,9 +110,24 @@
             .flatMap {
                 buildUploadRequest(file, isVideo, it)
             }
-            .map {
+            .map { response ->
+                // The URL was known before the file was sent, so it may only be emitted when the
+                // file has been accepted.
+                checkUploadResponse(response)
                 fileUrl
             }
+    }
+
+    /**
+     * 检查上传文件的响应，失败时抛出异常
+     */
+    private fun checkUploadResponse(response: Response<Void>) {
+        // Retrofit emits a Response for every HTTP status and signals onError only when the request
+        // itself fails, so a refused file, e.g. a 401 or a 500, has to be turned into an error
+        // here. Since this runs inside map, the exception reaches subscribers as onError.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     /**
@@ -123,7 +140,7 @@
         successCallback: (String) -> Unit,
     ) {
         // No early callback is passed, so the URL reaches successCallback only after the upload
-        // emits.
+        // has been answered with a 2xx status.
         getUploadFileObservable(file, false, null)
             .doOnSubscribe {
                 LoadingDialogHelper.showLoadingMessage(
@@ -136,7 +153,8 @@
             }
             .doOnError {
                 // Runs for a failure in either request, including a null field hit in
-                // buildUploadRequest.
+                // buildUploadRequest and a file that the server refused, which
+                // checkUploadResponse reports as an HttpException.
                 LoadingDialogHelper.dismiss()
             }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.printThrowable("--upload--"))
